The pause dialog takes a message in its constructor but never shows it. The title keeps whatever text the layout defines, so the string a caller passes is silently ignored. Changing the title is also fragile. Calling setText before the dialog has been shown crashes with a NullPointerException, because the title view does not exist yet.

The dialog should display the constructor message as its title. Callers should be able to set the title text at any time, before or after showing the dialog, and the latest text should appear once the dialog is on screen.

Right now the constructor stores `message_` in the package-private `message` field, and nothing reads that field afterwards. `onCreate` inflates the layout, finds `info_text` through `R.id.pausedGameTitleTextView` and wires up the two image buttons, but it never puts `message` into the text view. Whatever a caller passes as the second constructor argument therefore has no effect. The title shows the layout's own text until somebody calls `setText` on a dialog that is already showing.

`setText` is the second half of the same gap. It calls `info_text.setText(txt)` directly, and `info_text` stays null until `onCreate` has run. The header comment and the comment inside `setText` both admit this. The natural order for a host is to build the dialog, set its text, then show it, and that order throws. The only safe order is show first, then set the text, which can also flash the layout's default title for a frame.

Both problems have one cause. The dialog has no single place that holds the text the title should display. The `message` field already exists and fits that role, so I make it that place. The constructor fills it, `setText` overwrites it, and `onCreate` copies it into `info_text` as soon as the view exists. `setText` then only touches the view when `info_text` is non-null. If the dialog has not been created yet, storing the value is enough, because `onCreate` picks it up later.

I considered an alternative: make `setText` force creation by calling `create()` before touching the view. That would build the window earlier than callers expect. It would also leave the constructor message unused, so it fixes the crash but not the ignored argument. Another option is to drop the constructor parameter, but that would break the existing constructor signature that other code may rely on. Remembering the text and applying it in `onCreate` keeps every current call shape valid and gives the parameter the meaning its name suggests.

Null needs a deliberate rule. Someone may construct the dialog with a null message just to get the layout's default title, so `onCreate` only applies `message` when it is non-null. In that case the layout text stays. On an already shown dialog, `setText(null)` still goes straight to `info_text.setText(null)` as it does today, which clears the title. One edge case differs: `setText(null)` called before showing leaves the layout default in place rather than an empty title. I accept that, because before now that call could not succeed at all. I document the null rule next to the field.

I also add `getMessage`, which returns the text last given to the constructor or to `setText`. It is a small companion that lets a host read back what the title will show without reaching into the view, which may not exist yet. It also gives a test something to assert before the dialog is shown.

Two examples show the difference. Take `new PauseDialog(activity, "Paused")` followed by `show()`. Today the title shows the layout's text and "Paused" is lost. Afterwards `onCreate` finds `message` equal to "Paused" and puts it into `info_text`. Now take `new PauseDialog(activity, "Paused")`, then `setText("Level 3")`, then `show()`. Today the `setText` call throws a NullPointerException because `info_text` is null. Afterwards `message` becomes "Level 3", nothing touches the view, and `onCreate` shows "Level 3". Calling `setText("Level 4")` while the dialog is visible changes both the field and the view immediately, as it already did.

Beyond `onCreate` and `setText`, the header comment and the comment inside `setText` become false and need rewriting. The constructor gets a short note saying the message is shown once `onCreate` runs. The click handling, the listener cast and the window feature request are not involved and keep their current behaviour. If a subclass or other code in the package reads `message` directly, it still sees a String, now kept current by `setText`. That should be harmless but is probably worth a quick check.

A test should cover four things. The constructor message appears in `info_text` after `show()`. `setText` before `show()` does not throw, and its value wins over the constructor message. `setText` after `show()` updates the view at once. A null constructor message leaves the layout's title text untouched. `getMessage` should return the latest value in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pause dialog with two image buttons, main menu and resume, whose clicks are
- * forwarded to the hosting activity through OnPauseSelectListener. Its views exist only after
- * onCreate has run, so setText works only once the dialog has been shown.
+ * forwarded to the hosting activity through OnPauseSelectListener. The title shows the message
+ * passed to the constructor, and setText may be called at any time: before the dialog has been
+ * shown the text is remembered and applied once onCreate has built the views.
  */
 package CustomComponents;
 
@@ -23,11 +24,14 @@
     public TextView info_text;
     public ImageView mainMenu;
     public ImageView resume;
+    // The text the title should show; kept here so it survives until the views exist. A null
+    // message leaves the title text from the layout in place when the dialog is created.
     String message;
 
     public PauseDialog(Activity a, String message_) {
         super(a, R.style.full_screen_dialog);
         this.activity = a;
+        // Shown as the title once onCreate has run.
         message = message_;
         // The host activity must implement OnPauseSelectListener, or this cast throws
         // ClassCastException while the dialog is being built.
@@ -42,6 +46,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pause_dialog_layout);
         info_text = findViewById(R.id.pausedGameTitleTextView);
+        if (message != null) {
+            info_text.setText(message);
+        }
         mainMenu = findViewById(R.id.pausedGameMainMenuImageView);
         mainMenu.setOnClickListener(this);
         resume = findViewById(R.id.pausedGameNextImageView);
@@ -49,8 +56,16 @@
     }
 
     public void setText(String txt) {
-        // info_text stays null until onCreate has run.
-        info_text.setText(txt);
+        // Remember the text so onCreate can apply it; info_text stays null until onCreate has run.
+        message = txt;
+        if (info_text != null) {
+            info_text.setText(txt);
+        }
+    }
+
+    public String getMessage() {
+        // The text last passed to the constructor or to setText, whether shown yet or not.
+        return message;
     }
 
     @Override
